The stats dialog's two seek bars are set from the controller only once, when the view is built. The controller is shared, so its CPU and memory targets can change while the dialog is open. When that happens, the once-per-second text shows the new limit but the bar stays where it was. The screen then contradicts itself, and the next small drag starts from the stale position. The bars should follow the controller's current targets on each refresh. They must never jump back while the user is holding one.

Right now the seek bars get their position in exactly one place: bindViews calls cpuSeek.setProgress with monitor.getCpuTarget() and memSeek.setProgress with monitor.getMemoryTarget() right after finding the views. After that, the only thing that moves a bar is the user's finger. The refresh task in startPolling reads getCpuTarget and getMemoryTarget every second, but it passes them only to updateCpuText and updateMemText. So the text follows the controller and the bars do not.

That matters because PerformanceController is obtained through getInstance, which looks like a shared instance used by other parts of the app. If anything else sets a target while the dialog is open, the two halves of the dialog disagree. Take a CPU target of 50 when the dialog opens, then changed to 30 elsewhere. The text reads "CPU使用率: …% (限制: 30%)" on the next tick, but the thumb still sits at 50. If the user then nudges it one step, onProgressChanged sends 51 to the controller. That is a jump of 21 points from what was actually in force, and the user did not intend it. Memory behaves the same way. With 7700 MB total and the target moved to 25 elsewhere, the text says "限制: 1925MB" while a bar left at 40 suggests 3080 MB.

I want the refresh task to move each bar to the controller's current target, and to leave a bar alone while the user is dragging it. Without that second half, a tick landing mid-drag would still be harmless in the common case. The drag has already written the same value into the controller, so the two would match. But the rule is cleaner and safer if the task never touches a bar under the user's finger. Otherwise any gap between what the bar reports and what the controller stores would make the thumb fight the finger.

To know when a drag is in progress, I can use the listener callbacks that are currently empty. onStartTrackingTouch and onStopTrackingTouch exist in both listeners and do nothing. Setting a boolean in the first and clearing it in the second gives a per-bar "held" flag, cpuTracking and memTracking. SeekBar also delivers onStopTrackingTouch when a touch is cancelled, so a flag should not stay stuck at true after an interrupted gesture. Both callbacks and the refresh task run on the main thread, since the Handler is built on Looper.getMainLooper(). The flags therefore need no synchronisation.

The other route the code suggests is to reuse bindViews, calling it again or copying its two setProgress lines into the task. Calling bindViews again would also re-register both listeners every second, which is wasteful. I prefer a small helper, syncSeekBars, that takes the two targets the tick has already read. It compares each with the bar's current progress and calls setProgress only when they differ and the bar is not held. Skipping the call when the values already match keeps a still bar from being redrawn for nothing.

Writing back to the controller is not a risk. setProgress invoked from code reaches onProgressChanged with fromUser set to false. Both listeners already guard on fromUser, as their comment states. So syncing a bar never calls setCpuTarget or setMemoryTarget and never echoes a value back into the controller.

Inside the task I also want each target read once per tick. Today getCpuTarget and getMemoryTarget are called inline in the text updates. I will read them into locals first, then hand the same values to the bar sync and to the two text calls. That way the bar and the text on a given tick cannot show two different readings.

After the change the example runs differently. The target moves from 50 to 30 elsewhere, and within one second the tick finds cpuSeek at 50 and the controller at 30. It calls setProgress(30), and the text shows "限制: 30%" on the same pass. A later one-step nudge then sends 31, not 51. In the memory case the bar moves from 40 to 25 on the same tick that the text shows 1925 MB. If the user is holding the CPU bar at the moment of the tick, cpuTracking is true. The CPU bar stays where the finger has it, while the memory bar still syncs.

There is one edge case to name. If the controller ever returns a target outside the bar's range, setProgress clamps it. The bar would then keep differing from the target, and the helper would call setProgress again on every tick. That is harmless: the call clamps to the same value, and fromUser stays false, so nothing is written back. I see no reason to add range handling for a case the current code does not handle either. The initial setProgress in bindViews has the same behaviour.

Beyond the task body, a few other places need changes. I need the two flag fields with a short comment on why they exist, the four listener callbacks that set and clear them, and the helper itself. The header comment at the top of the file describes the dialog's behaviour. It currently says only that drags write the target and redraw the text, so it should also say that the refresh keeps the bars in step with targets changed elsewhere. The comment on the fromUser guard stays true as written. No public surface changes. The class still has a no-argument constructor and is still shown the same way, and the text formats stay exactly as they are.

A test for this should pin down three things. First, after the controller's CPU target changes with no touch in progress, the CPU bar's progress equals the new target once a tick has run, and the controller receives no extra setCpuTarget call from that sync. Second, while onStartTrackingTouch has fired and onStopTrackingTouch has not, a tick leaves that bar's progress untouched even if the controller holds a different value. After the stop callback, the next tick syncs it again. Third, the memory bar follows the same rules independently of the CPU bar, so holding one does not freeze the other.

The change stays inside the fragment's own job, keeping its display consistent with the controller it shows. It adds no new calls on the controller beyond the getters the task already makes.

@@ -4,7 +4,8 @@
  * controller and a main-looper Handler, onCreateView binds the views and starts a once-per-second
  * refresh task, and onDestroy stops the controller and removes the pending task. Seek-bar drags
  * write the new target to the controller at once and redraw the matching text without waiting for
- * the next tick.
+ * the next tick. Each tick also moves the seek bars to the controller's current targets, so a target
+ * changed elsewhere shows on the bar too; a bar the user is holding is left alone until released.
  */
 package app.ui;
 
@@ -43,6 +44,13 @@
     private PerformanceController monitor;
     private Handler handler;
     private Runnable updateTask;
+
+    /**
+     * True while the user holds the matching seek bar; the refresh task does not move that bar so a
+     * drag is never pulled back to the controller value mid-gesture.
+     */
+    private boolean cpuTracking;
+    private boolean memTracking;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +96,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                cpuTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also delivered when the touch is cancelled, so the flag cannot stay set.
+                cpuTracking = false;
             }
         });
 
@@ -107,10 +118,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                memTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                memTracking = false;
             }
         });
     }
@@ -124,11 +137,16 @@
                 // Once the fragment is detached or being removed the task does not re-post, so the
                 // loop ends itself even before onDestroy runs.
                 if (isAdded() && !isRemoving()) {
+                    // Read each target once so the bar and the text show the same value this tick.
+                    int cpuTarget = monitor.getCpuTarget();
+                    int memTarget = monitor.getMemoryTarget();
+                    // 同步滑块位置
+                    syncSeekBars(cpuTarget, memTarget);
                     // 更新CPU使用率
                     float usage = monitor.getCpuUsage();
-                    updateCpuText(usage, monitor.getCpuTarget());
+                    updateCpuText(usage, cpuTarget);
                     // 更新内存使用
-                    updateMemText(monitor.getMemoryTarget());
+                    updateMemText(memTarget);
                     // Re-posts itself one second later, which gives the 1 s refresh rate.
                     handler.postDelayed(this, 1000);
                 }
@@ -137,6 +155,19 @@
         // The first run is posted rather than called directly, so it happens on a later main-loop
         // pass after onCreateView returns.
         handler.post(updateTask);
+    }
+
+    // 让滑块位置跟随控制器中的目标值
+    private void syncSeekBars(int cpuTarget, int memTarget) {
+        // The controller is shared, so its targets can change while the dialog is open; without
+        // this the bars keep their opening position while the text already shows the new limit.
+        // setProgress reports fromUser false, so the listeners do not write the value back.
+        if (!cpuTracking && cpuSeek.getProgress() != cpuTarget) {
+            cpuSeek.setProgress(cpuTarget);
+        }
+        if (!memTracking && memSeek.getProgress() != memTarget) {
+            memSeek.setProgress(memTarget);
+        }
     }
 
     private void updateCpuText(float usage, int limit) {
